A status keeps its condition value only as one fixed English label, and discards both the raw value and the source of the labels once the label is found. A console showing a status to a German or Japanese reader therefore cannot show the condition in that language, although the registered event type can supply labels by locale. The monitor name is held in two languages, but every caller must choose between them.

Let callers read the condition value and monitor name for a given locale, with sensible fallbacks, and read the raw condition value. Existing getters must return what they return today.

The condition value is where language gets lost. setConditionValue asks the event router for the event type, finds the condition type whose name matches the event, finds the matching value inside it, and stores value.getLabel( Locale.ENGLISH) in a single string. The IEventConditionValue that produced the label is a loop variable and is gone when the method returns. The raw value survives in the field only when no match is found.

So getLabel takes a locale, yet the status only ever passes one. Storing English is deliberate: the comment in the loop says the stored value must not depend on the server's default locale. That is a good rule for a stored value and a poor one for display. I want to keep the first and add the second beside it.

The monitor name has a related awkwardness. It already exists twice, in the default locale and in en_US, behind two getters. Anyone with a reader's locale in hand has to work out which copy fits and what to do if one is null. That choice belongs with the data, and it should follow the same idea as the condition value: the reader's language if there is one, then English, then whatever is left.

The obvious shortcut is to switch the stored label to the default locale. I reject it because it changes what getConditionValue returns on a non-English server, and code elsewhere probably compares or stores that text. A server has one default locale while its readers may have several, so it would not even solve the display problem. The no-argument getter stays English and a locale overload sits next to it.

For the overload I can either repeat the router lookup on each call or remember the matched value. Repeating it needs the event the value came from, and a registration that changes in between could give a German label and an English label from different definitions. Remembering the match is simpler, and it guarantees that both labels come from the same IEventConditionValue. The cost is one more reference per status.

That reference goes in a transient field. Whether statuses are ever serialized still has to be checked, but if they are, I do not want a service object dragged into the stream or breaking it. The locale getter has to cope with a missing source anyway, because unmatched events have none, so losing it merely means falling back to the English label.

The nested lookup is also in the way. Six levels of loops and null checks share a valueFound flag with the assignment of the result. I split the search into one helper that finds the condition type and one that finds the value, each returning null when there is nothing to find. The matching rules carry over: null lists and null entries are skipped, the first matching condition type is the only one searched, and the first matching value wins. The setter is then left with the decision between label and raw value.

Take an event whose raw condition value is "2", where the registered value has the label "Critical" in English and "Kritisch" in German. Under the present lines the field becomes "Critical", and neither "2" nor "Kritisch" can be had from it. Under the new lines getConditionValue() still gives "Critical", getConditionValue( Locale.GERMAN) gives "Kritisch", and getRawConditionValue() gives "2".

Now take raw value "7" with no registered match. Today valueFound stays false and the field becomes "7". Afterwards the helper returns null, the field is again "7", and the locale getter also answers "7" because there is no label source. A label that is null or empty in the requested language falls through to the English label and then to the raw value, so the reader sees something whenever anything is known.

One corner needs care to stay identical. If a match exists but its English label is null, the current code stores null and does not fall back, since valueFound is already true. I leave that as it is for the no-argument getter. The locale getter is new, so it can do better and reach the raw value in that case.

For the monitor name I compare languages, not full locales. With a German default, a reader in de_AT should get the German name rather than English. For a French reader on that server, English is the better guess than German. If only one of the two names is set, that one is returned whichever language is asked for. The weak spot is a language with regional variants, such as Chinese, where the default-locale name may be in the other written form; with two stored names there is nothing closer to offer except English, so I accept it.

Statuses built directly from a component ID have no event and no condition, as the comment in that constructor says. Both new ways of reading the condition value give null there, matching the existing getter, and the comment should say so. The description is left out on purpose: it is a single finished string, so there is no second language to choose from, and the class comment ought to state that limit.

The new methods live on StatusEvent only. Several providers hold the status as an IStatusEvent, so they will not reach the new methods until that interface offers them too. Adding them there would oblige any other implementer to follow, which is a separate decision. Nothing existing changes its signature, so those providers and the helper code that constructs statuses directly compile as before.

Tests should use a stubbed event type with English and German labels. They should pin the unchanged English result, the German label, the raw value, the fallback for an empty German label, and the unmatched case. Setting a matched event and then an unmatched one on the same status should leave no label from the first. For the monitor name, a test has to fix the default locale, then cover the default language, a third language, and each name missing in turn.

@@ -15,6 +15,10 @@
 /**
  * Status event to contain either a raw CIM monitor event, or a processed
  * status condition and contain pertinent info from the raw CIM monitor event.
+ *
+ * <p>The condition value and the monitor name can also be read for a given locale, so that a
+ * status can be shown in the reader's language. The description is a single finished string and
+ * has no per-locale form.
  */
 @Copyright("\n" +
         "\n" +
@@ -34,6 +38,13 @@
 	private String compInstance = null;
 	private String conditionType = null;
 	private String conditionValue = null;
+	/** The condition value exactly as the event carries it, before any label lookup. */
+	private String rawConditionValue = null;
+	/**
+	 * The registered value that supplies the labels, or null when the lookup found no match. It is
+	 * transient because a status can do without it: the English label is then used instead.
+	 */
+	private transient IEventConditionValue conditionValueSource = null;
 	private IEvent event = null;
 	private long meid;
 	private int severity;
@@ -46,6 +57,10 @@
 	 */
 	private long componentMEID = -1;
 	private long factoryID = -1;
+	/**
+	 * The monitor name is held in the default locale and in English; getMonitorName( Locale)
+	 * chooses between the two.
+	 */
 	private String monitorName = null;
 	private String monitorNameEnglish = null;
 	
@@ -66,7 +81,8 @@
 		setConditionType( event.getConditionType());
 		// This takes the whole event because the label lookup needs both its condition type and
 		// value. It reads the type from the event, not from the field set just above, so these two
-		// calls can run in either order.
+		// calls can run in either order. It also keeps the raw value and the source of the labels,
+		// so the value can be read in other languages later.
 		setConditionValue( event);
 		
 		setMEID( event.getMEID());
@@ -94,7 +110,7 @@
 	 */
 	public StatusEvent( String compID, String compInstance, long meid, int mode, int severity, String description, boolean autoclear) {
 	    // Statuses built directly have no event, component type or condition type/value, so those
-	    // getters return null.
+	    // getters return null. The raw and the per-locale condition value are null as well.
 	    setCompID( compID);
 		setMEID( meid);
 		setMode( mode);
@@ -202,64 +218,80 @@
 	
 	/**
 	 * Sets the condition value as a human-readable English label, falling back
-	 * to the raw condition value of the event if no label is found.
+	 * to the raw condition value of the event if no label is found. The raw
+	 * value and the source of the labels are replaced at the same time.
 	 * 
 	 * @param event The IEvent to use to construct the condition value string.
 	 */
 	@Override
 	public void setConditionValue( IEvent event) {
 		
-	    boolean valueFound = false;
-	    IEventConditionType rightConditionType = null;
-	    
+		conditionValueSource = findConditionValue( event);
+		rawConditionValue = event.getConditionValue();
+		
+		if ( conditionValueSource != null) {
+		    // The label is always taken in English, so the stored value does not depend on the
+		    // server's default locale.
+		    conditionValue = conditionValueSource.getLabel( Locale.ENGLISH);
+		} else {
+		    conditionValue = rawConditionValue;
+		}
+	}
+	
+	/**
+	 * Finds the registered condition value that matches the event.
+	 * 
+	 * @param event the event to look up.
+	 * @return the first matching value, or null if the event type is unknown, has no matching
+	 *         condition type, or has no matching value.
+	 */
+	private IEventConditionValue findConditionValue( IEvent event) {
+		
 		// The event type registered with the router supplies the readable labels for its condition
 		// values.
 		IEventRouterService routerService = MgrStatusServerBundleActivator.getEventRouterService( true);
 		
 		IEventType eType = routerService.getEventType( event);
-		
-		if ( eType != null) {
-		
-		    List<IEventConditionType> conditions = eType.getConditionTypes();
-		    
-		    if ( conditions != null) {
-		        
-		        for( IEventConditionType type : conditions) {
-		            
-		            // Only the first condition type whose name matches is used, and null entries
-		            // are skipped.
-		            if ((type != null) && type.getConditionType().equals(event.getConditionType())) {
-		                rightConditionType = type;
-		                break;
-		            }
-		        }
-		        
-		        if ( rightConditionType != null) {
-		            
-		            List<IEventConditionValue> values = rightConditionType.getValues();
-		            if ( values != null) {
-		                
-		                for ( IEventConditionValue value : values) {
-		                    
-		                    // Only the first matching value is used.
-		                    if ((value != null) && value.getConditionValue().equals(event.getConditionValue())) {
-		                        // The label is always taken in English, so the stored value does
-		                        // not depend on the server's default locale.
-		                        conditionValue = value.getLabel( Locale.ENGLISH);
-		                        valueFound = true;
-		                        break;
-		                    }
-		                }
-		            }
+		if ( eType == null) {
+		    return null;
+		}
+		
+		IEventConditionType type = findConditionType( eType, event);
+		if ( type == null) {
+		    return null;
+		}
+		
+		List<IEventConditionValue> values = type.getValues();
+		if ( values != null) {
+		    for ( IEventConditionValue value : values) {
+		        if ((value != null) && value.getConditionValue().equals(event.getConditionValue())) {
+		            return value;
 		        }
 		    }
 		}
 		
-		// The raw value is kept when the event type is unknown, has no matching condition type, or
-		// has no matching value.
-		if ( !valueFound) {
-		    conditionValue = event.getConditionValue();
-		}
+		return null;
+	}
+	
+	/**
+	 * Finds the condition type of the event among those registered for its event type.
+	 * 
+	 * @param eType the registered event type.
+	 * @param event the event to look up.
+	 * @return the first condition type whose name matches, or null if there is none.
+	 */
+	private IEventConditionType findConditionType( IEventType eType, IEvent event) {
+		
+		List<IEventConditionType> conditions = eType.getConditionTypes();
+		if ( conditions != null) {
+		    for ( IEventConditionType type : conditions) {
+		        if ((type != null) && type.getConditionType().equals(event.getConditionType())) {
+		            return type;
+		        }
+		    }
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -406,6 +438,33 @@
 	}
 	
 	/**
+	 * Gets the condition value as a label for the given locale. Falls back to
+	 * the English label, and then to the raw condition value.
+	 * 
+	 * @param locale the locale of the reader
+	 * @return the label to show, or null if the status has no condition value
+	 */
+	public String getConditionValue( Locale locale) {
+		String label = null;
+		
+		if ( conditionValueSource != null) {
+		    label = conditionValueSource.getLabel( locale);
+		}
+		
+		return firstSet( label, conditionValue, rawConditionValue);
+	}
+	
+	/**
+	 * Gets the condition value as the event carries it, which does not
+	 * depend on any language.
+	 * 
+	 * @return the raw condition value, or null if the status has none
+	 */
+	public String getRawConditionValue() {
+		return rawConditionValue;
+	}
+	
+	/**
 	 * Gets the meid
 	 * 
 	 * @return the meid
@@ -480,6 +539,23 @@
 	}
 	
 	/**
+	 * Gets the monitor name that suits the given locale best: the default
+	 * locale name for readers of the default language, the English name for
+	 * all others. If that name is not set, the other one is returned.
+	 * 
+	 * @param locale the locale of the reader
+	 * @return the monitor name, or null if neither name is set
+	 */
+	public String getMonitorName( Locale locale) {
+	    // Only the language is compared, so a regional variant still gets the default locale name.
+	    if ( Locale.getDefault().getLanguage().equals( locale.getLanguage())) {
+	        return firstSet( monitorName, monitorNameEnglish);
+	    }
+	    
+	    return firstSet( monitorNameEnglish, monitorName);
+	}
+	
+	/**
 	 * same as getMonitorName() but in en_US.  May be null.
 	 * 
 	 * @return the english monitor name
@@ -488,4 +564,23 @@
 	public String getEnglishMonitorName() {
 	    return monitorNameEnglish;
 	}
+	
+	/**
+	 * Picks the text to show from candidates in order of preference.
+	 * 
+	 * @param texts the candidates, best first.
+	 * @return the first one that is neither null nor empty, or the last one if there is none.
+	 */
+	private static String firstSet( String... texts) {
+	    String result = null;
+	    
+	    for ( String text : texts) {
+	        result = text;
+	        if ((text != null) && (text.length() > 0)) {
+	            break;
+	        }
+	    }
+	    
+	    return result;
+	}
 }
